Key can name every chord degree and give its chord type and root, but it cannot say what role a degree plays in the key. Callers who want to group or colour chords as tonic, subdominant or dominant have to keep their own degree tables for both modes. Minor keys make this easy to get wrong because they have nine degrees, with two chords on the fifth. Key should report the harmonic function of a degree for an instance, for a given mode, and for a packed chord degree id. Results for out-of-range input should be clear and predictable.

Today Key knows three things per degree: the chord type written by getChord, the root written by getRootNote, and the Roman-numeral label from getChordDegreeName and getChordDegreesNames. getChord and getChordDegreeName are switches keyed on mode and degree. Major has seven cases and minor has nine, matching getNumberOfChordDegrees. What is missing is the most basic grouping in functional harmony. A degree's label says "IVm" or "bVII", but nothing in the class says which of these act as tonic, subdominant or dominant. Any caller that needs this has to repeat the degree numbering, including the minor-only quirk that degrees 4 and 5 are both on the fifth step (Vm and V). That is exactly the knowledge this class exists to hold.

I want three public constants next to MAJOR and MINOR: TONIC, SUBDOMINANT and DOMINANT, plus NO_FUNCTION at -1 for input that has no answer. Plain ints fit the class, since mode is an int, chord types are ints and degree ids are packed ints. An enum would be the only one of its kind here, and it would be awkward to return alongside the id helpers.

The core is a static getChordFunction(int mode, int degree). It is shaped like getChordDegreeName: an invalid mode calls ConflictLog.invalidMode() and returns the sentinel, then one switch per mode. Major maps degrees 0, 2 and 5 (I, IIIm, VIm) to TONIC, 1 and 3 (IIm, IV) to SUBDOMINANT, and 4 and 6 (V, VII°) to DOMINANT. Minor maps 0, 2 and 6 (Im, III, VI) to TONIC, 1 and 3 (II°, IVm) to SUBDOMINANT, and 4, 5, 7 and 8 (Vm, V, bVII, VII°) to DOMINANT. Placing VI in the tonic group and bVII in the dominant group are choices where theory texts differ, so the javadoc states them outright.

There is deliberately no four-note parameter. A seventh chord shares its triad's function, and the four-note tables in getChord and the name methods keep the same degree numbering as the triad tables. A flag would only invite the question of whether it changes anything.

Two thin entry points go around it. An instance method getChordFunction(int degree) passes this instance's mode; since the constructor and setMode keep mode at MAJOR or MINOR, that path never logs. A static getChordFunctionFromId(int id) unpacks with getModeFromId and getIndexFromId and ignores the hundreds digit. Callers that already pass packed ids around get the function without decoding it themselves. The instance and static getChordFunction overloads differ in arity, so they cannot clash.

For edge cases, a valid mode with an out-of-range degree falls out of the switch and returns NO_FUNCTION without logging. That mirrors getChord, which leaves the chord untouched, and getChordDegreeName, which returns an empty string in the same case; an out-of-range degree is not a mode conflict. An id built with an out-of-range mode digit, such as 2004, decodes to mode 2, so it logs and returns NO_FUNCTION. Degree 7 in major, for example major id 7, is out of range and gives NO_FUNCTION.

As examples: id 1108 currently decodes only to mode 1, four-note true and index 8, and nothing turns that into a role. With the new method it gives DOMINANT, the same as 8 would give for VII° as a triad, id 1008. A major Key asked about degree 3 gives SUBDOMINANT, while a minor Key asked about degree 3 (IVm) also gives SUBDOMINANT, and degree 6 in minor gives TONIC. getChordFunction(3, 0) logs and returns -1.

Nothing existing changes behaviour. I only add constants and methods, and the class header comment gains a sentence about the new per-degree information so it keeps describing the class accurately. A test should loop from 0 up to getNumberOfChordDegrees() for both modes and assert that no degree yields NO_FUNCTION. It should pin the table above, check that ids with the four-note digit set agree with their triad ids, and confirm that out-of-range degrees and modes return -1.

@@ -4,7 +4,8 @@
  * results into Chord and Note objects passed in by the caller instead of returning new ones. Major
  * keys have seven degrees (0–6) and minor keys nine (0–8), and getNumberOfChordDegrees, every
  * per-degree switch and the name lists follow that count. The static id helpers pack mode,
- * four-note flag and degree into one int and unpack it again.
+ * four-note flag and degree into one int and unpack it again. Each degree also has a harmonic
+ * function (tonic, subdominant or dominant), available per instance, per mode or from an id.
  */
 package com.zalberio.musictheory;
 
@@ -20,6 +21,15 @@
 	
 	public static final int MAJOR = 0;
 	public static final int MINOR = 1;
+	
+	/**
+	 * Harmonic functions returned by getChordFunction. Input that has no function, such as a
+	 * degree outside the mode's range, gives NO_FUNCTION.
+	 */
+	public static final int NO_FUNCTION = -1;
+	public static final int TONIC = 0;
+	public static final int SUBDOMINANT = 1;
+	public static final int DOMINANT = 2;
 	/**
 	 * Always MAJOR or MINOR, because the constructor rejects other values and setMode ignores
 	 * them.
@@ -174,6 +184,14 @@
 	}
 	
 	/**
+	 * Returns the harmonic function of degree under the current mode, see
+	 * getChordFunction(int, int).
+	 */
+	public int getChordFunction(int degree) {
+		return Key.getChordFunction(mode, degree);
+	}
+	
+	/**
 	 * Integer division drops the flag and degree digits, so 1108 / 1000 = 1.
 	 */
 	public static int getModeFromId(int id) {
@@ -200,6 +218,55 @@
 	 */
 	public static int getChordDegreeId(int mode, boolean fourNotes, int degree) {
 		return (1000 * mode + 100 * (fourNotes ? 1 : 0) + degree);
+	}
+	
+	/**
+	 * Groups degrees into TONIC, SUBDOMINANT and DOMINANT. Seventh chords share the function of
+	 * their triad, so there is no four-note flag. In minor, VI counts as tonic, and both V chords,
+	 * bVII and VII° count as dominant. An invalid mode logs and returns NO_FUNCTION, while a
+	 * degree outside the mode's range returns NO_FUNCTION without logging.
+	 */
+	public static int getChordFunction(int mode, int degree) {
+		// Mode should be MAJOR or MINOR
+		if(mode != Key.MAJOR && mode != Key.MINOR) {
+			ConflictLog.invalidMode();
+			return Key.NO_FUNCTION;
+		}
+		
+		if(mode == Key.MAJOR) {
+			switch(degree) {
+				case 0: return Key.TONIC;
+				case 1: return Key.SUBDOMINANT;
+				case 2: return Key.TONIC;
+				case 3: return Key.SUBDOMINANT;
+				case 4: return Key.DOMINANT;
+				case 5: return Key.TONIC;
+				case 6: return Key.DOMINANT;
+			}
+		}
+		else { // MINOR
+			switch(degree) {
+				case 0: return Key.TONIC;
+				case 1: return Key.SUBDOMINANT;
+				case 2: return Key.TONIC;
+				case 3: return Key.SUBDOMINANT;
+				case 4: return Key.DOMINANT;
+				case 5: return Key.DOMINANT;
+				case 6: return Key.TONIC;
+				case 7: return Key.DOMINANT;
+				case 8: return Key.DOMINANT;
+			}
+		}
+		
+		return Key.NO_FUNCTION;
+	}
+	
+	/**
+	 * Unpacks mode and degree from a chord degree id. The four-note digit does not change the
+	 * function, so 1108 and 1008 both give DOMINANT.
+	 */
+	public static int getChordFunctionFromId(int id) {
+		return getChordFunction(getModeFromId(id), getIndexFromId(id));
 	}
 	
 	/**
